The parser always joins the two-digit pairs of every combination and bonus entry with " - ", so "0102030405" can only ever come out as "01 - 02 - 03 - 04 - 05". Screens or comparisons that want another layout, such as "01,02,03,04,05" or plain spaces, must take these strings apart and rebuild them. I would like to choose the text between pairs when the parser is created. Creating it the usual way must keep today's output exactly, including the exceptions thrown for malformed combinations.

Today the ".1" branch of parse formats each combination, and each bonus part after a colon, with the same hand-rolled loop written out twice. It walks the digits two at a time, appends each pair followed by " - ", then calls delete(length - 3, length - 1) to drop the " -" of the last separator and relies on trim to remove the space left behind. The separator is a literal in both loops. The only way to get a different layout is to post-process the strings that getNumbers and getBonusNumbers return.

What I want is a parser that receives the separator when it is constructed and keeps it fixed for its lifetime, with " - " as the default. The rest of the program creates the parser with new GenericBarcode(), and ColonBarcode and ExtendedBarcode extend it and depend on the implicit no-argument super constructor. So the no-argument constructor has to stay and has to mean " - ". I add a second constructor that takes the separator, and the no-argument one delegates to it with a public constant holding " - ".

I considered a setter instead, but that would let the format change halfway through a parse or between two parses of an instance that, as the field comment notes, already accumulates combinations. The two lists could then end up with mixed formats. A final field set in the constructor avoids that, and a plain getter lets a fragment read which separator a parser uses.

The two copies of the loop are the awkward part. The delete(length - 3, length - 1) trick only works because the separator happens to be three characters with a trailing space that trim can clean up. Once the separator is a variable, that arithmetic has to follow its length. Fixing it in two places invites them to drift apart, so I move the pair formatting into one private helper, formatPairs, and call it for the bonus part and for the combination.

Inside the helper the loop stays the same: substring(i, i + 2) and then the separator. The final step becomes delete(length - separator.length(), length), which removes exactly the last separator, followed by the same trim as before. I keep trim deliberately. The old code ends with it, and dropping it would change the output whenever the first or last pair carries whitespace.

I checked that the default output is unchanged character for character. Under the old lines, "0102030405" builds "01 - 02 - 03 - 04 - 05 - ". Deleting the " -" at length - 3 and length - 2 leaves "01 - 02 - 03 - 04 - 05 " and trim gives "01 - 02 - 03 - 04 - 05". Under the new lines the whole trailing " - " is removed, giving "01 - 02 - 03 - 04 - 05", and trim does nothing. Where the last pair ends in whitespace, for example "5 ", both versions end with that whitespace trimmed off, because the old version's leftover space and the pair's own space are both trailing. The results are identical in every case.

With a comma separator, the token ".1A0102030405:0307" skips "1A" as before, formats "0307" into the bonus entry "03,07" and the combination into "01,02,03,04,05". With the default separator the same token still gives "03 - 07" and "01 - 02 - 03 - 04 - 05".

The exceptions also have to stay as they are. An odd-length part still fails on substring(i, i + 2) with StringIndexOutOfBoundsException, as it does now. An empty part makes the old code call delete(-3, -1) on an empty builder. The new code calls delete(-3, 0) with the default separator, and StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start, so the failure keeps its type. The order is kept as well. The bonus is formatted and added before the combination is formatted, so a good bonus followed by a bad combination still leaves the bonus in the list before the exception, just as today.

A custom separator adds one new edge. With an empty separator, an empty part no longer throws: delete(0, 0) is harmless and the helper returns "". That behaviour is new and only reachable through the new constructor, so it does not affect existing callers. I state it in the helper's comment and in the comment above the loop, which currently says that each part must be non-empty or delete throws. That is now true only for a non-empty separator, so the comment must be corrected.

A null separator would otherwise fail later with a NullPointerException inside append or length during parse, far from where the mistake was made. I reject it in the constructor with Objects.requireNonNull instead, so the problem shows up at construction. That needs a java.util.Objects import, which fits alongside the existing java.util imports.

The header comment of the file says parse is "reformatting combinations, bonus numbers, jackpot, refund and reference values". That is still true, but I extend it to say that pairs are joined with a separator fixed at construction, " - " by default, so the option is visible where the class is described.

Callers are unaffected. DreamsFragment copies the bonus list into an array, GordoFragment compares the sizes of the two lists, and QuinielaFragment searches the numbers' toString for "C". None of that depends on the separator, and with the default constructor the strings are the same as now. The separator is not part of any stored or transmitted format, because it only affects strings produced after the barcode has been read.

The subclasses probably do their own formatting in their parse overrides. If so, they keep using " - " regardless of the new option, unless they start calling the helper. It is private for now, and opening it to them would be a separate decision after looking at their code.

A test should pin several things. A default-constructed parser must turn ".1A0102030405:0307" into "01 - 02 - 03 - 04 - 05" and "03 - 07", matching the existing ModelTest expectations for the other fields. A parser built with "," must turn the same token into "01,02,03,04,05" and "03,07". An odd-length combination must still throw StringIndexOutOfBoundsException with the default separator. Passing null to the new constructor must throw NullPointerException, and getPairSeparator must return " - " for the default instance.

@@ -1,6 +1,8 @@
 /*
  * Splits a barcode on ";" and dispatches each token by its first two characters to fill fields,
  * reformatting combinations, bonus numbers, jackpot, refund and reference values along the way.
+ * The two-digit pairs of combinations and bonus numbers are joined with a separator fixed at
+ * construction, " - " by default.
  * The fields are package-private, so ColonBarcode and ExtendedBarcode reuse them and the final
  * isValid check. isValid picks the national field set for game codes "5" and "10" and the common
  * set otherwise, and getGame maps the same code to a GameType.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parser for semicolon-separated barcodes whose game is given by the "P=" field.
@@ -47,6 +50,36 @@
     String adjustment = "";
 
     /**
+     * Separator used when a parser is created without one.
+     */
+    public static final String DEFAULT_PAIR_SEPARATOR = " - ";
+
+    /**
+     * Text placed between the two-digit pairs of every combination and bonus entry. It is fixed
+     * at construction so all entries of one parser share the same format.
+     */
+    private final String pairSeparator;
+
+    /**
+     * Creates a parser that joins pairs with " - ", so "0102030405" becomes
+     * "01 - 02 - 03 - 04 - 05".
+     */
+    public GenericBarcode() {
+        this(DEFAULT_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that joins pairs with the given separator, so with "," the combination
+     * "0102030405" becomes "01,02,03,04,05". The joined text is trimmed, so leading blanks of the
+     * first pair and trailing blanks of the last pair are dropped.
+     *
+     * @param pairSeparator text between pairs, which may be empty but not null
+     */
+    public GenericBarcode(String pairSeparator) {
+        this.pairSeparator = Objects.requireNonNull(pairSeparator, "pairSeparator");
+    }
+
+    /**
      * National tickets need adjustment, game code, prize, total, date, series and number, but not
      * sales or any combination.
      */
@@ -85,28 +118,15 @@
                         if (n.contains(":")) {
                             String bonus = n.substring(n.indexOf(":") + 1);
                             combination = n.substring(2, n.indexOf(":"));
-
-                            StringBuilder stringBuilder = new StringBuilder();
                             // Digits are read in pairs, so each bonus and combination part must be
-                            // non-empty and of even length, or substring or delete throws.
-                            for (int j = 0; j < bonus.length(); j = j + 2) {
-                                stringBuilder.append(bonus.substring(j, j + 2));
-                                stringBuilder.append(" - ");
-                            }
-                            stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length() - 1);
-                            bonusNumbers.add(stringBuilder.toString().trim());
+                            // of even length, and non-empty unless the separator is empty, or
+                            // formatPairs throws.
+                            bonusNumbers.add(formatPairs(bonus));
                         } else {
                             combination = n.substring(2);
                         }
-                        StringBuilder bigStringBuilder = new StringBuilder();
-                        for (int i = 0; i < combination.length(); i = i + 2) {
-                            bigStringBuilder.append(combination.substring(i, i + 2));
-                            bigStringBuilder.append(" - ");
-                        }
-                        // Removes the " -" of the final separator, and trim then drops the last
-                        // space, so "0102030405" becomes "01 - 02 - 03 - 04 - 05".
-                        bigStringBuilder.delete(bigStringBuilder.length() - 3, bigStringBuilder.length() - 1);
-                        numbers.add(bigStringBuilder.toString().trim());
+                        // With the default separator "0102030405" becomes "01 - 02 - 03 - 04 - 05".
+                        numbers.add(formatPairs(combination));
                     }
                     break;
                 case "J=":
@@ -178,6 +198,22 @@
             }
         }
         return isValid();
+    }
+
+    /**
+     * Splits digits into consecutive two-character pairs and joins them with pairSeparator,
+     * trimming the result. An odd length makes substring throw, and with a non-empty separator
+     * an empty text makes delete throw, both StringIndexOutOfBoundsException.
+     */
+    private String formatPairs(String digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i = i + 2) {
+            stringBuilder.append(digits.substring(i, i + 2));
+            stringBuilder.append(pairSeparator);
+        }
+        // Removes exactly the final separator before trimming.
+        stringBuilder.delete(stringBuilder.length() - pairSeparator.length(), stringBuilder.length());
+        return stringBuilder.toString().trim();
     }
 
     @Override
@@ -223,6 +259,7 @@
     public String getPrize() { return prize; }
     public List<String> getNumbers() { return numbers; }
     public List<String> getBonusNumbers() { return bonusNumbers; }
+    public String getPairSeparator() { return pairSeparator; }
 
     /**
      * Runs at the end of every parse in this package, and the result depends on whatever gameCode
